The startup effect only starts a view-model refresh while the splash flag holds true. A screen that runs this effect after the splash has already been dismissed, for example when it comes back into view, gets its focus request but no refresh, and there is no way to ask for one. Callers need an option to have the refresh start on every run, whatever the splash flag says. Existing callers must keep today's behaviour exactly, and the option must carry over into the fresh instance built for each run.

Right now invokeSuspend rethrows any failure handed in as the resume value, then reads `$splashVisible`, unboxes it as a Boolean, and only when that is true builds a ClickAdapter around `$onMenuItemClick` and a ViewModelRefreshJob. It hands that job to the helper along with the view model's scope and dispatcher. The focus request on `$onFinished` follows either way. So the refresh depends entirely on the splash flag, and nothing else decides whether it runs. That is the gap: this task is the only place that starts this refresh, and it has no way to express "refresh regardless".

The option belongs in the captured state, next to the other `$` fields, because the task is rebuilt for every run. invoke calls create, casts the result back to StartupEffect and runs invokeSuspend on that copy. create currently forwards only the four captured values and the completion. So a flag set on the first instance only matters if create carries it into the copy. Otherwise the run that does the work would always see the default. I add a final boolean `$refreshAlways`, thread it through create, and read it in the condition.

For the constructor I keep the existing five-argument signature. It delegates to a new six-argument one with `false`, so every current call site still compiles and still refreshes only when the splash is visible. I could instead read the option from another MutableValue, like the splash flag. But the choice is fixed when the effect is set up, and nothing here suggests it changes at runtime. A plain final boolean is simpler and cannot be null. I put the new parameter just before the completion, so the completion stays last, as in the other constructor and in create.

The decision moves into a small private method, shouldRefresh. It returns true at once when `$refreshAlways` is set, and otherwise unboxes the splash value exactly as before. With the option set, the splash value is not read at all, so a MutableValue holding null no longer throws on that path. With the option off, the unboxing and its non-null requirement stay as they are, and I keep the existing comment on that line. The body of the branch does not change: same ClickAdapter with 11 and the menu callback, same scope lookup, same job construction and helper call. The focus request still follows in both branches, and the task still returns VoidResult.VALUE without waiting on the job.

Take an example. The splash flag holds false and the effect is built with the old constructor. Today: no refresh, focus requested. With the new lines: `$refreshAlways` is false, shouldRefresh returns false, no refresh, focus requested, the same as today. Now build it with the new constructor and `true`, with the splash flag still false. Today that case cannot be expressed. With the new lines shouldRefresh returns true, the refresh job is built and handed to the helper, and then focus is requested. If the splash flag holds true, both constructors refresh, as today.

The header comment says the refresh happens "if the splash flag holds true". That becomes incomplete, so I reword it to mention the always-refresh case. The create comment also gains the option. Nothing else in the file needs to change. The new constructor is public, the field is public final like its neighbours, and the old constructor's parameters and order are unchanged.

A test should check four things. The old constructor with splash false does not call the helper. The new constructor with `true` and splash false does call it, once, with a ViewModelRefreshJob. The copy returned by create keeps `$refreshAlways`. The focus handle is requested exactly once in each case. A further case worth pinning is a splash value of null with the option set: it should refresh without throwing, while with the option off it still fails on unboxing.

One thing to check on the caller side is that whoever builds this effect for the non-splash screens actually passes `true`. Until a caller does, nothing in the program changes its behaviour, and that is the intended, compatible starting point.

@@ -1,6 +1,7 @@
 /*
  * Suspending two-argument task that, when run, may start a view-model refresh and then requests
- * the captured focus handle. If the splash flag holds true, it builds a ViewModelRefreshJob from
+ * the captured focus handle. The refresh starts when the splash flag holds true, or on every run
+ * when the task was built with the refresh-always option. It builds a ViewModelRefreshJob from
  * the view model and a ClickAdapter around the menu-click callback. It then hands that job,
  * together with the view model's scope and dispatcher, to a helper. The focus request follows in
  * both branches, and nothing here waits on the job.
@@ -38,20 +39,27 @@
     public final Action1 $onMenuItemClick;
     public final MutableValue $splashVisible;
     public final MViewModel $viewModel;
+    public final boolean $refreshAlways;
 
     public StartupEffect(MutableValue splashVisible, MViewModel viewModel, FocusHandle onFinished, Action1 onMenuItemClick, Completion completion) {
+        // Refreshes only while the splash flag holds true.
+        this(splashVisible, viewModel, onFinished, onMenuItemClick, false, completion);
+    }
+
+    public StartupEffect(MutableValue splashVisible, MViewModel viewModel, FocusHandle onFinished, Action1 onMenuItemClick, boolean refreshAlways, Completion completion) {
         super(2, completion);
         this.$splashVisible = splashVisible;
         this.$viewModel = viewModel;
         this.$onFinished = onFinished;
         this.$onMenuItemClick = onMenuItemClick;
+        this.$refreshAlways = refreshAlways;
     }
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        // A copy with the same captured values and the given completion, so each run gets its own
-        // instance.
-        return new StartupEffect(this.$splashVisible, this.$viewModel, this.$onFinished, this.$onMenuItemClick, completion);
+        // A copy with the same captured values, the same refresh option and the given completion,
+        // so each run gets its own instance.
+        return new StartupEffect(this.$splashVisible, this.$viewModel, this.$onFinished, this.$onMenuItemClick, this.$refreshAlways, completion);
     }
 
     @Override
@@ -59,13 +67,21 @@
         return ((StartupEffect) create((CoroutineContextHolder) obj, (Completion) obj2)).invokeSuspend(VoidResult.VALUE);
     }
 
+    private boolean shouldRefresh() {
+        // With the refresh-always option set, the splash flag is not read at all.
+        if (this.$refreshAlways) {
+            return true;
+        }
+        // The value is unboxed, so it must be a non-null Boolean.
+        return (Boolean) this.$splashVisible.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown before any work.
         ResultChecks.throwIfFailure(obj);
-        // The value is unboxed, so it must be a non-null Boolean.
-        if ((Boolean) this.$splashVisible.getValue()) {
+        if (shouldRefresh()) {
             MViewModel mViewModel = this.$viewModel;
             ClickAdapter focusMenu = new ClickAdapter(11, this.$onMenuItemClick);
             mViewModel.getClass();
